The location screen shows two positions as text, the latest live result and an older "history" one, but the map only ever shows whichever point arrived last. After a second live request, the previous position is still listed in the history row, yet there is no way to see it on the map again. The same goes for the live position once the map has moved. Tapping the live row or the history row should re-centre the map and its marker on the position that row describes. The existing button behaviour and panels should stay as they are.

Today the fragment keeps only the text of past positions. When a live request succeeds, `locationRequest` moves the previous `lastArea` and `lastDate` into the history views, fills the live row and calls `addPointToMap` with the new coordinates. `setHistoryLocationInfo` does the same for the position loaded from the server. In both places the latitude and longitude go straight into `Double.valueOf` and are then thrown away. Once the map has moved, nothing remembers the coordinates behind either row. A user reading an older address in the history row cannot get back to it on the map.

The cause is simple: `lastArea` and `lastDate` are tracked, but their coordinates are not. There is also no click handling on the two rows. The only click target is the register/locate button, wired through the `@OnClick` list on `OnClick`.

I want to store coordinates next to the text that already follows each row. I add `lastLatitude` and `lastLongitude` next to `lastArea` and `lastDate`. I also add `mHistoryLatitude` and `mHistoryLongitude` for whatever the history row currently shows. They must move exactly as the text moves. In `locationRequest`, the previous live coordinates pass into the history fields inside the same `!TextUtils.isEmpty(lastArea) && !TextUtils.isEmpty(lastDate)` block that moves the text. The new live coordinates are stored at the end, with `lastArea` and `lastDate`. In `setHistoryLocationInfo`, the server's coordinates go into the history fields inside the existing guard on `isIsRegister`, area and creation time. So the history coordinates change only when the history text changes.

For the clicks, I extend the `@OnClick` list with `R.id.ll_locationinfo_real` and `R.id.ll_historylocationinfo`. Both ids are already bound as `mLinearLayoutReal` and `mLlHistoryLocationInfo`, so they exist in the layout. The view binding is produced by the annotation processor from that list, so it probably picks up the new listeners without further work. The two new `case` branches sit after the button branch. The button's label-based dispatch, and its comment, are unchanged.

The parse-and-draw step is now needed in four spots: live result, history load, and the two taps. So I move the `try { addPointToMap(Double.valueOf(...), Double.valueOf(...)) } catch` pattern into a private `showLocationOnMap(String, String)`. The two existing call sites use it with the same coordinates as before. Behaviour there does not change. A null value still makes `Double.valueOf` throw a `NullPointerException`, and a non-numeric one a `NumberFormatException`. The catch prints the stack trace and leaves the map where it was, as the old comment described. I move that comment to the helper so it stays true.

One alternative would be a second marker for the history point, so both are visible at once. But `mMarker` is a deliberate single marker that `addPointToMap` removes before each add. Two markers would also need distinct icons and their own bookkeeping across both map views. Re-centring the single marker on tap fits the existing design. Another option is to parse into a `LatLng` when the result arrives and store that. That would split the failure handling between storing and drawing. Keeping the raw strings leaves all of it in one helper, and an unparsable value behaves the same on arrival and on tap.

Edge cases. Before any live success, `lastLatitude` and `lastLongitude` are null, and the live row is hidden anyway. If it were tapped, the helper would catch the exception and leave the map alone. If the history row was never filled (tracking disabled, or the server sent no area), its fields stay null and it stays hidden. After a live success with unparsable coordinates, the strings are still stored. Tapping that row does nothing, which matches what arrival did. The first live success leaves the history coordinates as they were, because `lastArea` is empty. So the history row keeps the server position and its tap still goes there.

Example. The server history is area H at "32.10"/"119.50", so the map centres there. A live request returns area A at "32.15"/"119.51". Today the map moves to A, the history row still says H, and tapping it does nothing. With the change, the map moves to A, and tapping the history row moves the marker back to 32.10, 119.50. A second live result B at "32.20"/"119.60" moves A's text into the history row, as it does today, and now also A's coordinates. Tapping history then centres on 32.15, 119.51, and tapping the live row centres on 32.20, 119.60.

The class header comment lists what the screen does, so I add a sentence about tapping the rows. The comment on the new fields explains why they travel with `lastArea` and `lastDate`. Nothing callers rely on changes: `newInstance`, `setManageDetail` and `OnClick` keep their names and signatures.

A test should cover the handover order. After two successful live results, a history-row tap calls `addPointToMap` with the first result's coordinates, and a live-row tap with the second's. A tap on a row whose coordinates are null or unparsable must leave the marker and map status alone. A history load with `isIsRegister` false must not change the history coordinates. The button clicks labelled "定位" and "开通定位" should still start the same requests.

@@ -6,7 +6,8 @@
  * dispatches on the button's current label to either the enable request or a live location
  * request. A live result becomes the current panel, and the previous live result moves to history.
  * addPointToMap and the pause, resume and destroy callbacks pick the same one of two map views, by
- * device model and manufacturer.
+ * device model and manufacturer. Tapping the live row or the history row re-centres the map and its
+ * marker on the position that row shows.
  */
 package com.dradatro.tms.mobile.droid.module.register.ui;
 
@@ -106,6 +107,17 @@
    */
   private String lastArea="";
   private String lastDate="";
+  /**
+   * Coordinates of the most recent successful live location. They travel with lastArea and lastDate,
+   * so the live row can re-centre the map and the next success can hand them to the history row.
+   */
+  private String lastLatitude;
+  private String lastLongitude;
+  /**
+   * Coordinates behind the text currently in the history row, so tapping it re-centres the map there.
+   */
+  private String mHistoryLatitude;
+  private String mHistoryLongitude;
   private boolean mIsMeizu;
   /**
    * Dialog of the running live location request. It is a field rather than a local because
@@ -306,7 +318,7 @@
   }
 
   @OnClick({
-      R.id.btn_register_location})
+      R.id.btn_register_location, R.id.ll_locationinfo_real, R.id.ll_historylocationinfo})
   public void OnClick(View view) {
     switch (view.getId()) {
       case R.id.btn_register_location:
@@ -323,6 +335,14 @@
             dredgeLocation(CarId);
           }
         }
+        break;
+      case R.id.ll_locationinfo_real:
+        // Re-centres on the position shown in the live row.
+        showLocationOnMap(lastLatitude, lastLongitude);
+        break;
+      case R.id.ll_historylocationinfo:
+        // Re-centres on the position shown in the history row.
+        showLocationOnMap(mHistoryLatitude, mHistoryLongitude);
         break;
     }
   }
@@ -338,6 +358,8 @@
       if(!TextUtils.isEmpty(lastArea) && !TextUtils.isEmpty(lastDate)){
         mHistoryLocationInfo.setText(lastArea);
         mHistoryLocationDate.setText(AppHelper.formatDateAll(lastDate));
+        mHistoryLatitude = lastLatitude;
+        mHistoryLongitude = lastLongitude;
       }
       // Switches to the live panel: hides the empty view and the no-location hint, and shows the
       // location container and the live row.
@@ -347,15 +369,11 @@
       mLinearLayoutReal.setVisibility(View.VISIBLE);
       mLocationInfo.setText(locationDetail.getArea());
       mLocationDate.setText(AppHelper.formatDateAll(locationDetail.getCreationTime()));
-      try {
-        // A null or non-numeric latitude or longitude makes Double.valueOf throw. The catch keeps
-        // the text updates and leaves the map at its previous position.
-        addPointToMap(Double.valueOf(locationDetail.getLatitude()), Double.valueOf(locationDetail.getLongitude()));
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      showLocationOnMap(locationDetail.getLatitude(), locationDetail.getLongitude());
       lastArea = locationDetail.getArea();
       lastDate = locationDetail.getCreationTime();
+      lastLatitude = locationDetail.getLatitude();
+      lastLongitude = locationDetail.getLongitude();
     } else {
       ToastUtils.showFailureToast(getString(R.string.location_failed));
     }
@@ -374,11 +392,22 @@
       mLlHistoryLocationInfo.setVisibility(View.VISIBLE);
       mHistoryLocationInfo.setText(locationDetail.getArea());
       mHistoryLocationDate.setText(AppHelper.formatDateAll(locationDetail.getCreationTime()));
-      try {
-        addPointToMap(Double.valueOf(locationDetail.getLatitude()), Double.valueOf(locationDetail.getLongitude()));
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      mHistoryLatitude = locationDetail.getLatitude();
+      mHistoryLongitude = locationDetail.getLongitude();
+      showLocationOnMap(mHistoryLatitude, mHistoryLongitude);
+    }
+  }
+
+  /**
+   * Moves the map and its marker to the given coordinates.
+   */
+  private void showLocationOnMap(String latitude, String longitude) {
+    try {
+      // A null or non-numeric latitude or longitude makes Double.valueOf throw. The catch keeps
+      // the text updates and leaves the map at its previous position.
+      addPointToMap(Double.valueOf(latitude), Double.valueOf(longitude));
+    } catch (Exception e) {
+      e.printStackTrace();
     }
   }
 
